Clearing the search history is destructive, so the launcher asks for confirmation first. The test for it says in a comment that nothing is deleted until the positive button is pressed, but it only looks at the history after that press. A launcher that wiped the history as soon as the menu row was tapped would still pass, and backing out of the question is not exercised there at all. Please have the tests establish that the seeded app and contact history is intact while the question is open, and that cancelling keeps it, including when search is opened again.

The test for clearing history seeds a history, opens search, picks the clear row in the menu, fetches the latest alert dialog and presses its positive button in one expression. Only then does it count rows, and it expects 0 in both tables. The comment in the middle promises that nothing is deleted before the button is pressed, yet no assertion stands between the menu choice and the press. The promise is therefore only prose, and the end state is all that is measured.

Two wrong launchers show the gap. In the first, tapping the menu row deletes both tables at once and then puts up a dialog that does nothing useful. Under the present lines the counts after the positive press are 0 and 0, so the test passes. With a check made while the dialog is open, the apps count is 0 where 1 is expected, and it fails at the right moment. In the second, the deletion hangs on the dialog going away for whatever reason. Pressing the positive button also dismisses the dialog, so the present test again sees 0 and 0 and is content. Only a run that cancels the dialog tells this launcher from a correct one.

So I want two things: a check inside the existing test, before the press, and a separate test that declines the question. Both need the same statement about the seeded history, namely one row in each table, Mail in the app history grid and Alice in the contact history grid. I put that in one helper so that the two tests cannot drift apart. It looks at the stored rows and at the visible texts, because either could be emptied without the other: a launcher might clear its views early and leave the file alone, or the reverse.

Getting to the open dialog is also shared, so it becomes a small helper that picks the menu row and returns the dialog. It asserts that the dialog is showing. Without that, a menu row that had stopped asking could be hidden in the cancelling test, where nothing is expected to be deleted anyway. The positive press stays in the existing test, since that is what that test is about.

For declining I call cancel on the dialog and do not press a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and how it is wired, would still have to be checked. Cancelling is what the platform does when a person backs out of a cancelable dialog, and it works on any AlertDialog. It also reaches any cancel or dismiss listener, which is where a misplaced deletion would most likely sit. The cost is that a faulty handler on a negative button itself would go unnoticed.

After cancelling, the new test idles before it asserts anything. A deletion would probably be posted to another thread, and checking straight away could pass merely because the work had not yet run. The same concern applies to the check made while the dialog is open; there I rely on the menu helper, which already idles after it clicks the row.

One look after the cancel is not quite enough. The views could still hold what they were given when search opened, while the launcher has already dropped its own list. The test therefore closes search with back, swipes down again and repeats the whole check. It also asserts that the dialog is no longer showing after the cancel, so the later steps are not carried out with the question still pending.

Contacts permission is granted before the launcher starts, as in the existing clearing test, because the contact history is part of what must survive. The assertions after confirmation stay as they are, with both counts at 0 and nothing visible in the history container. Nothing in the launcher should need to change if it already behaves as the comment says; if one of the new checks fails, it has found a real loss of history.

@@ -233,6 +233,17 @@
         }
     }
 
+    /** Fails unless the history written by seedHistory is both stored and on screen. */
+    private void assertSeededHistoryKept(Launcher l) {
+        // The tables and the views are checked separately, since either could be emptied while the
+        // other still holds the history.
+        assertEquals(1, rows("global_search_apps"));
+        assertEquals(1, rows("global_search_contacts"));
+        assertTrue(shown(l.findViewById(R.id.search_history_grid_view)).contains("Mail"));
+        assertTrue(shown(l.findViewById(R.id.contacts_history_result_grid_view))
+                .contains("Alice"));
+    }
+
     /** Texts of the text views under v that are on screen. */
     private static List<String> shown(View v) {
         List<String> out = new ArrayList<>();
@@ -311,6 +322,15 @@
         fail(text + " not in the menu");
     }
 
+    /** Chooses clear history in the search menu and returns the open confirmation dialog. */
+    private AlertDialog askToClearHistory(Launcher l) {
+        chooseMenu(l, R.string.search_clear_history);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Back as the window delivers it: first before the input method, then to the activity. */
     private static void pressBack(Launcher l) {
         View decor = l.getWindow().getDecorView();
@@ -455,17 +475,36 @@
         seedHistory();
         Launcher l = start();
         swipeDown(l);
-        chooseMenu(l, R.string.search_clear_history);
+        AlertDialog dialog = askToClearHistory(l);
         // Clear history asks for confirmation first, and nothing is deleted until the dialog's
         // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        assertSeededHistoryKept(l);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, rows("global_search_apps"));
         assertEquals(0, rows("global_search_contacts"));
         // Nothing under the history container is visible afterwards, not even headers or blank
         // cells.
         assertEquals(Arrays.asList(), shown(l.findViewById(R.id.search_history_container)));
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsBoth() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS);
+        seedHistory();
+        Launcher l = start();
+        swipeDown(l);
+        AlertDialog dialog = askToClearHistory(l);
+        dialog.cancel();
+        // A deletion wrongly tied to the dialog closing would be given time to finish here.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSeededHistoryKept(l);
+
+        // Opening search again shows that the history was not just left over in the old views.
+        pressBack(l);
+        swipeDown(l);
+        assertSeededHistoryKept(l);
     }
 
     @Test
